The merchant point summary, its detail list and the matching report search by merchant name, transaction number, handphone and member name exactly as typed. A stray space, a pasted tab or a handphone written as 0812-3456 7890 goes into the query as is and can miss records that exist. These searches should tolerate ordinary typing: spacing around and inside names must not matter, spaces in transaction numbers must be ignored, handphones must be accepted with their usual separators, and a field holding only spaces should count as empty. List and report must interpret the same input identically.

The three merchant point methods are the ones here that take criteria a person types: a merchant name for the summary, and a transaction number, handphone and member name for the detail list and the report. Each currently hands those strings to transactionLineCustomRepository untouched. Whatever the caller supplies, including a trailing space picked up by copy and paste, becomes part of the criterion.

Whether the repository compares with equality or with a LIKE pattern has to be checked there, but extra characters hurt in both cases. An equality test fails on a trailing space unless the database happens to ignore it, and a pattern containing a space between digit groups cannot match a number stored without one. The person searching sees an empty list and probably concludes that the transaction does not exist.

Take a handphone typed as " 0812-3456 7890". Today that exact string, with its leading space, dash and inner space, is the argument that reaches getMerchantPointSummaryDetail on the repository. With tidyHandphone in between, the argument is "081234567890". A merchant name such as "Corner  Shop ", with two inner spaces and one trailing, is passed on as it is today, and becomes "Corner Shop" once tidyName has handled it.

I want the tidying in this service, not in each screen that calls it. The detail list and the report take the same criteria and should describe the same transactions, so both must read the input in the same way. Using the same three helpers in both methods guarantees that for the typed fields, whereas separate handling in the callers could drift apart. The method signatures stay as they are, so no caller has to be adapted.

A single trim on every argument would be the smaller step, but it only solves the ends of the string. The inner separators of a phone number and doubled spaces in a name would still get through. The three kinds of value also need different rules: a space is meaningful between the words of a name, meaningless in a transaction number, and one of several separators in a handphone. That is why I prefer three small helpers over one general cleaner.

For names, tidyName remembers a gap and writes a single ordinary space only when another visible character follows. Leading space never sets the gap because nothing has been collected yet, and trailing space sets it but is never written out. Letter case and punctuation are left alone, since they may matter to the query and nothing here says they are noise.

For transaction numbers I drop white space only. Dashes and slashes can well be part of the number itself, so removing them would turn a valid criterion into a wrong one. "TRX 0015" followed by a tab therefore becomes "TRX0015", while "TRX-0015" is passed on unchanged.

Handphones need the most care. Spaces, any kind of dash, dots, slashes and parentheses are skipped, digits are kept, and a plus is kept when it comes before the first digit. "+62 (812) 345-678" becomes "+62812345678". As soon as any other character appears, the value is not a plain phone number, and the method falls back to tidyName. A caller that passes a wildcard or some identifier in this field keeps its characters, apart from surplus spacing.

There is one trap in skipping separators. A criterion consisting of just "-" would shrink to an empty string, and an empty criterion probably means no filter at all, so a meaningless entry would suddenly list everything. I count the digits and, if there are none, return the value through tidyName, which leaves "-" as "-". The same check leaves a lone plus sign intact.

A field holding only spaces is different. All three helpers turn it into an empty string, which is what an untouched form field most likely sends already. I consider that the right reading, because nobody deliberately searches for blanks. It can widen a result that used to be empty, so it is a visible change. Null stays null and an empty string stays empty, so I do not swap one representation of "no criterion" for the other; the repository may treat them differently.

White space is tested with both Character.isWhitespace and Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, which is common in text copied from web pages and documents; the second covers that one. Similarly, dashes are recognised by their Unicode category, so a typographic dash from a word processor is skipped just like the keyboard hyphen.

I considered translating between the international and local forms of a handphone, but I am leaving that out. It needs a decision about country prefixes and about the form in which numbers are stored, and neither can be settled from these methods. Trying one form and then the other would also interfere with start and max, because an empty later page of the first form would look like a failed search. Removing separators has no such side effect, since each call still makes exactly one query with the same paging values.

The assumption to verify is that stored data is itself tidy. If handphones were saved with dashes, or names with doubled spaces, a search that reproduces them exactly may match today and would stop matching under an equality test. I think that is unlikely for phone numbers used as identifiers, but a look at the stored values is worthwhile before release. The ids, the dates and the paging arguments are not touched by any of this.

A test should use a mocked custom repository and check the arguments it receives. It should pin the handphone and merchant name examples above, a transaction number with inner spaces and one with a dash, null and empty values passed through as they are, a blank-only field arriving as empty, and "-" arriving as "-". It should also send one untidy set of criteria through both getMerchantPointSummaryDetail and reportMerchantPointSummaryDetail and assert that the repository gets equal values, because that agreement is the point most easily lost later.

@@ -3,8 +3,9 @@
  * TransactionLineCustomRepository or TransactionLineRepository. No class-level transaction
  * annotation is present. Several report methods take a TransactionLine whose fields act as search
  * criteria. getCashoutHistory builds such a line itself, sets only a header type code and reuses
- * getCOTrxSumDetail. The remaining methods pass their organization, source, date and paging
- * arguments through in the same order they arrive.
+ * getCOTrxSumDetail. The merchant point methods tidy the names, transaction number and handphone
+ * that people type as search criteria before handing them on. The remaining methods pass their
+ * organization, source, date and paging arguments through in the same order they arrive.
  */
 package draritor.va.core.service.impl;
 
@@ -33,6 +34,9 @@
 
     @Autowired
     private TransactionLineRepository transactionLineRepository;
+
+    // Besides spaces and dashes, these may stand between the digit groups of a typed handphone.
+    private static final String HANDPHONE_SEPARATORS = "./()";
 
     @Override
     public List<TransactionLineFee> getTransactionsFee(Organization coUser, Date effDateFrom, Date effDateTo, int offset, int allPos, String type) {
@@ -119,9 +123,9 @@
 
     @Override
     public List<TransactionBean> findMerchantPointSummary(Long orgId, Long srcId, String merchantName, int start, int max) {
-        // The merchant summary is narrowed by organization, source id and merchant name, then
-        // paged.
-        return transactionLineCustomRepository.findMerchantPointSummary(orgId, srcId, merchantName, start, max);
+        // The merchant summary is narrowed by organization, source id and the tidied merchant
+        // name, then paged.
+        return transactionLineCustomRepository.findMerchantPointSummary(orgId, srcId, tidyName(merchantName), start, max);
     }
 
     @Override
@@ -129,8 +133,9 @@
                                                                Date dateTo, String trxNumber, String handphone, String memberName,
                                                                int start, int max) throws BusinessException {
         // The detail query filters by source id, date range, transaction number, handphone and
-        // member name.
-        return transactionLineCustomRepository.getMerchantPointSummaryDetail(srcId, dateFrom, dateTo, trxNumber, handphone, memberName,
+        // member name, the last three tidied from what was typed.
+        return transactionLineCustomRepository.getMerchantPointSummaryDetail(srcId, dateFrom, dateTo,
+                tidyTrxNumber(trxNumber), tidyHandphone(handphone), tidyName(memberName),
                 start, max);
     }
 
@@ -138,8 +143,10 @@
     public List<TransactionHeader> reportMerchantPointSummaryDetail(Long srcId, Date dateFrom, Date dateTo, String trxNumber, String handphone,
                                                                     String memberName, int start, int max) {
         // Although this is a line service, the method returns headers built by the custom
-        // repository from the same filters as getMerchantPointSummaryDetail.
-        return transactionLineCustomRepository.reportMerchantPointSummaryDetail(srcId, dateFrom, dateTo, trxNumber, handphone, memberName,
+        // repository from the same filters as getMerchantPointSummaryDetail. They are tidied in
+        // the same way, so that list and report read the same input alike.
+        return transactionLineCustomRepository.reportMerchantPointSummaryDetail(srcId, dateFrom, dateTo,
+                tidyTrxNumber(trxNumber), tidyHandphone(handphone), tidyName(memberName),
                 start, max);
     }
 
@@ -149,4 +156,75 @@
         // refund lines.
         return transactionLineRepository.findOneByTransactionHeaderAndDrCr(trxHeaderId, drCr);
     }
+
+    // Drops space at both ends of a name and reduces every inner run of space to one blank.
+    private static String tidyName(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSpace(c)) {
+                // Only remembered here, so a gap at either end never reaches the result.
+                gap = name.length() > 0;
+            } else {
+                if (gap) {
+                    name.append(' ');
+                    gap = false;
+                }
+                name.append(c);
+            }
+        }
+        return name.toString();
+    }
+
+    // Drops all space from a transaction number. Dashes and the like may belong to it and stay.
+    private static String tidyTrxNumber(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (!isSpace(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
+    }
+
+    // Reduces a handphone to its digits and an optional leading plus. Anything that is not a
+    // plain number is only tidied like a name.
+    private static String tidyHandphone(String typed) {
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(typed.length());
+        int digits = 0;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (!isHandphoneSeparator(c)) {
+                return tidyName(typed);
+            }
+        }
+        // Separators alone must not turn into an empty criterion.
+        return digits > 0 ? number.toString() : tidyName(typed);
+    }
+
+    private static boolean isHandphoneSeparator(char c) {
+        return isSpace(c) || Character.getType(c) == Character.DASH_PUNCTUATION
+                || HANDPHONE_SEPARATORS.indexOf(c) >= 0;
+    }
+
+    private static boolean isSpace(char c) {
+        // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
